getRegressione hands back a plain vector of numbers, and nothing tells a caller what each position holds. Anyone printing or checking the regressors has to read the method and count the appends, and the two capped figures are especially easy to confuse.

Please let callers ask for the meaning of each entry through a public getDescrizioniRegressori() that returns one short label per regressor, in the same order as the vector. The labels should reuse the names already used in the model where there is one, and state the cap for the capped entries. The numbers must not change.

getRegressione builds an untyped Vector and appends bare Double objects to it, so the only meaning an entry has is its position. The class header says the method also mirrors most of the values into the model, and that is where the names live: the first value goes in under "Cv", for instance. A caller holding just the vector gets none of those names and has to rebuild the order by reading the source.

The gap is widest for the values derived from the first element. The two Math.min lines append it capped at 65000 and at 130000, and the lines around them write neither result to the model. When the first element is below 65000, all three entries hold the same number, so the values themselves cannot show which is which. The territorially weighted term that follows is described only by a comment.

I want a getDescrizioniRegressori method that returns a String array parallel to the vector. It sits directly above getRegressione, because the two must be maintained together. I considered returning pairs or a map from getRegressione itself, but that would alter what existing callers receive, and the position in the vector probably matters to whatever applies the coefficients. Mirroring the derived values into the model under new keys would also give them names, but it would put additional entries in data that other code may save or walk through. A separate read-only method touches neither.

For the wording I stay with the names the method already passes to setValueInAlvirexModel, such as "Cv" and "SociFamPerc". Someone comparing the vector with the model then sees the same vocabulary, and I do not have to invent longer descriptions that might be wrong. The second entry is a special case: the vector holds one sum, while the model receives CostoProdSer and SpeseAcqSer apart. Its label therefore joins both names with a plus sign, and the comment beside that append should say so.

The capped labels need to quote the limits, and writing 65000 and 130000 a second time would let a label drift from the arithmetic. I move both limits into private constants used by the labels and by the Math.min calls. They are int constants on purpose: concatenated into a string they read "65000" and not "65000.0", and in Math.min they widen to double exactly as the literals do now, so the results are identical.

Take a first element of 100000. Today the capped entries are 65000 and 100000, and a caller has no way to ask what they mean. Afterwards the entries are still 65000 and 100000, and the labels at indices 5 and 6 read "Cv fino a 65000" and "Cv fino a 130000". With 150000 the entries are 65000 and 130000 both before and after, under the same two labels. With 40000 all the copies stay at 40000, and the labels are then the only thing that separates them.

The label list can be fixed in length because the weighted term always has a place: when no unit has B00101 compiled it is 0, not absent. The last label thus applies in that case too. If a calculation were to stop halfway, the vector would probably be shorter than the labels, but the entries it does hold would still line up from the start, so callers should loop over the vector's size. The method needs neither the model nor the position being calculated, and it builds a fresh array per call, so a caller that alters its copy harms nobody.

A test should pin that the array has eight entries and that a complete getRegressione result has the same size. It should also match the labels that are model names against the values stored under those names, which would catch a reordering on either side. For the caps, first elements of 40000, 100000 and 150000 cover each side of both limits. The remaining risk is someone appending a regressor later without adding its label, which the size check exposes and the comment on the new method warns about.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Calcolo subclass with five group descriptions and two numeric vectors. getAD sums
+ * Supplies a Calcolo subclass with five group descriptions, two numeric vectors and the labels of
+ * the regressors, which getDescrizioniRegressori returns in getRegressione order. getAD sums
  * model fields and local-unit totals into fixed positions. getRegressione first applies
  * territorial weighting from the comtr.txt clusters, then appends CalcoliUtili values for the
  * current posizione and mirrors most of them into the model. The capped and cluster-weighted
@@ -16,6 +17,11 @@
 
 public class CalcoloTM06B extends Calcolo 
 {
+  // Caps applied to the first regressor. They are also quoted in the regressor labels, so they
+  // are kept as int to be printed without decimals.
+  private static final int TETTO_CV_BASSO = 65000;
+  private static final int TETTO_CV_ALTO = 130000;
+  
   public CalcoloTM06B(Hashtable modello) 
   {
     super(modello);
@@ -89,6 +95,24 @@
     return stime;
   }
   
+  // Labels of the getRegressione entries: the label at index i describes the element at index i.
+  // Where the value is also written into the model, the label is the name used there. A regressor
+  // added to, moved in or removed from getRegressione needs the same change here.
+  public String[] getDescrizioniRegressori() 
+  {
+    return new String[] 
+    {
+      "Cv",
+      "CostoProdSer + SpeseAcqSer",
+      "Beni",
+      "SpeseLavDip",
+      "SociFamPerc",
+      "Cv fino a " + TETTO_CV_BASSO,
+      "Cv fino a " + TETTO_CV_ALTO,
+      "Cv ponderato sui cluster territoriali (B00101)"
+    };
+  }
+  
   public Vector getRegressione() 
   {
     Vector valori = new Vector();
@@ -107,6 +131,7 @@
 	    setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
 	    
 	    // The vector gets the combined sum, while the model receives its two parts separately.
+	    // The label of this entry in getDescrizioniRegressori therefore joins both names.
 	    valori.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(posizione) + CalcoliUtili.getSpeseAcquistiServizi(posizione)));
       setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
       setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
@@ -120,8 +145,8 @@
 		  setValueInAlvirexModel("SociFamPerc", getSociFam(3));
 
 	    // Element 0 capped at 65000 and at 130000, so 100000 gives 65000 and 100000.
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 65000)));
-	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), 130000)));
+	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), TETTO_CV_BASSO)));
+	    valori.addElement(new Double(Math.min(((Double)valori.elementAt(0)).doubleValue(), TETTO_CV_ALTO)));
 	    
 	    // When no unit has B00101 compiled, the weighted term is 0 instead of dividing by zero.
 	    // Otherwise it is element 0 times (clusters[2]+clusters[4])/n.
